The follow-ups job test works with a single follow-up when it ticks the checkbox, and it only counts what the CRM returns for the status it expects. It would stay green if completing one follow-up completed every other one as well, or if the CRM kept the item under its old status too. Please cover a list with two follow-ups, where completing and then reopening one leaves the other pending throughout. Also have the existing case confirm that the item has left its previous status. A salesperson who loses an open follow-up loses the customer.

The existing test ticks the top row once the count reads "Showing 1 follow-ups", then waits until crmFollowUps("COMPLETED").size() is 1. Later it unticks the row in the completed view and waits until crmFollowUps("PENDING").size() is 1. Both waits look only at the status the item should arrive in, and both look only at how many items are there. With one follow-up in the list, a count of 1 can mean either "this one moved" or "everything moved".

That leaves two kinds of fault uncaught. The first is a checkbox that acts on too much, for example a sync that sends the new status for every follow-up. The second is a CRM answer that still gives the item under the old status after it appears under the new one. I want the test to fail in both situations, because a follow-up that quietly leaves the pending set is one nobody makes.

For the first fault, take two follow-ups titled "Send quotation" and "Product demo", and suppose ticking the top row completes both. The present case never has two at that point: its one item gives a COMPLETED size of 1 and the wait ends happily. In the new case the COMPLETED titles hold both entries, which never equals a list of only the ticked title, so the wait cannot succeed. For the second fault, suppose "Send quotation" is returned under both statuses after the tick. The present lines see a COMPLETED size of 1 and go on, whereas the new check compares the PENDING titles, here one entry, with an empty list and fails.

I compare titles instead of adding more sizes. A size of 1 under each status would still pass if the wrong one of the two had been completed, and a title says which one it is. The existing test already reads "title" from the CRM's JSON when it looks for the saved follow-up, so a small crmTitles on top of crmFollowUps relies on nothing new in the answer. The existing size waits stay as they are, and the stricter comparisons come straight after them.

The order of the two rows is the screen's business, and I do not want to fix it by accident. So the new case reads the title from the top row before ticking it, and the other title is whatever remains of the two posted. I considered ticking the second row, which would also exercise a changing position between the two views. But a second row may not be laid out on a small test screen, and whether the row helper copes with that still has to be checked. Staying with the top row keeps to what the existing test already does.

Both follow-ups in the new case share the same contact name, phone and due time and differ only in title. That is deliberate: a match made on phone or contact instead of on the item itself would touch both, and the test would show it. It is also an ordinary situation, since one customer can easily have two things to be followed up.

After the tick, the completed chip must show one row bearing the ticked title. The count alone is weak here: if the first view drops completed items, it probably reads "Showing 1 follow-ups" before the chip is tapped, with the other item in the row. The title check settles which item is displayed. I wait for the count instead of asserting it at once, because I only know that the row's title is readable right after the chip tap.

The undo gets the same treatment. Unticking in the completed view must give "No follow-ups found" at once, as the existing case already expects, and then the CRM must list two pending and no completed titles. The existing case gains the matching check that COMPLETED is empty after its own undo. I place these emptiness checks after the waits, because the CRM only changes some time after the tap; I assume it changes an item's status in one step, so no second wait is needed.

Reading the top row's title now happens in several places, so I give it a short helper, topTitle, and let the existing assertion on "Send quotation" use it too. It converts the text to a String, which the later list comparison needs, and the expected value there is unchanged. The comment at the head of the file describes the helpers and the behaviour covered, so it should mention the titles and the two-item situation as well.

@@ -3,7 +3,8 @@
  * the list, and its checkbox moves it between completed and pending in the CRM. The completed chip
  * must show it, and unchecking it there removes it from that view. The header add button opens a
  * form whose save must reach both the CRM and the local database under one id. crmFollowUps reads
- * the CRM's follow-ups for one status.
+ * the CRM's follow-ups for one status, and crmTitles only their titles. With two follow-ups in
+ * the list, completing or reopening one must leave the other pending.
  */
 package com.lanravo.companion.jobs
 
@@ -39,6 +40,16 @@
      */
     private fun crmFollowUps(status: String) = crm.call("GET", "/api/follow-ups?status=$status").getAsJsonArray("followUps")
 
+    /**
+     * Returns the titles of the CRM's follow-ups with the given status, in the CRM's order.
+     */
+    private fun crmTitles(status: String) = crmFollowUps(status).map { it.asJsonObject.get("title").asString }
+
+    /**
+     * Returns the title shown on the first row of the list.
+     */
+    private fun RecyclerView.topTitle() = row(0).findViewById<TextView>(R.id.tvFollowUpTitle)!!.text.toString()
+
     @Test
     fun completingAFollowUpReachesTheCrmAndLeavesTheCompletedViewWhenUndone() {
         crm.call("POST", "/api/follow-ups", """{"contactName":"Asha Verma","phone":"9840012345","title":"Send quotation","dueTime":"Tomorrow, 11:00 AM"}""")
@@ -50,13 +61,15 @@
         rows.row(0).findViewById<CheckBox>(R.id.cbFollowUpComplete)!!.performClick()
         // Completion is checked on the CRM side, which gets it only after the tap.
         awaitMain { crmFollowUps("COMPLETED").size() == 1 }
+        assertEquals(emptyList<String>(), crmTitles("PENDING"))
         list.tap(R.id.chipFuCompleted)
-        assertEquals("Send quotation", rows.row(0).findViewById<TextView>(R.id.tvFollowUpTitle)!!.text)
+        assertEquals("Send quotation", rows.topTitle())
         // Unchecking on the completed view drops the row at once, so the count reads "No
         // follow-ups found" before the CRM shows it pending again.
         rows.row(0).findViewById<CheckBox>(R.id.cbFollowUpComplete)!!.performClick()
         assertEquals("No follow-ups found", count.text)
         awaitMain { crmFollowUps("PENDING").size() == 1 }
+        assertEquals(emptyList<String>(), crmTitles("COMPLETED"))
 
         list.tap(R.id.btnAddFollowUpHeader)
         val form = list.openNext(AddEditFollowUpActivity::class.java)
@@ -73,4 +86,31 @@
         val local = CrmDatabaseHelper(RuntimeEnvironment.getApplication()).getAllFollowUps().single { it.title == "Product demo" }
         assertEquals(remote.asJsonObject.get("id").asString, local.id)
     }
+
+    @Test
+    fun completingOneOfTwoFollowUpsLeavesTheOtherPending() {
+        // The two differ only in title, so a match on contact or phone would touch both.
+        val posted = listOf("Send quotation", "Product demo")
+        for (title in posted) {
+            crm.call("POST", "/api/follow-ups", """{"contactName":"Test Buyer","phone":"9840012345","title":"$title","dueTime":"Tomorrow, 11:00 AM"}""")
+        }
+        crm.signInPhone()
+        val list = Robolectric.buildActivity(FollowUpsActivity::class.java).setup().get()
+        val count = list.findViewById<TextView>(R.id.tvFollowUpsCount)!!
+        val rows = list.findViewById<RecyclerView>(R.id.rvFollowUps)!!
+        awaitMain { count.text == "Showing 2 follow-ups" }
+        // The row order is not assumed: the title is read off the row that gets ticked.
+        val ticked = rows.topTitle()
+        rows.row(0).findViewById<CheckBox>(R.id.cbFollowUpComplete)!!.performClick()
+        awaitMain { crmTitles("COMPLETED") == listOf(ticked) }
+        assertEquals(posted - ticked, crmTitles("PENDING"))
+
+        list.tap(R.id.chipFuCompleted)
+        awaitMain { count.text == "Showing 1 follow-ups" }
+        assertEquals(ticked, rows.topTitle())
+        rows.row(0).findViewById<CheckBox>(R.id.cbFollowUpComplete)!!.performClick()
+        assertEquals("No follow-ups found", count.text)
+        awaitMain { crmFollowUps("PENDING").size() == 2 }
+        assertEquals(emptyList<String>(), crmTitles("COMPLETED"))
+    }
 }
